The row binding and tap handling in the duplicate-audio child list are hard to follow. Every field is read by looking the same model up again at the same position, the tap handler looks its row up four times to flip one flag, and the KB/MB/GB size text is built inline with a separate setText call in each branch. Please tidy this so each row's model is looked up once and the size text is produced in one place. The rows must look and behave exactly as they do now, and the listener callbacks must fire as they do now.

In onBindViewHolder, every piece of row data comes from a fresh audioList.get(position). That happens for the row-0 reset, the check test, the image path, the file name, the date and the file size, which is six lookups of one object. The size text is then built by a three-way if on fileSize. Each branch calls holder.txt_file_size.setText with its own format.format(...) expression and unit suffix, and each is followed by a stray blank line. In the holder's onClick, audioList.get(getAdapterPosition()) appears three times and getAdapterPosition() four times, all to flip one boolean with an if/else that calls setCheck(false) or setCheck(true).

None of this is wrong, but it makes the code noisy and fragile. A future edit could easily change one lookup's index and not the others. The size logic is tangled with view code, so it cannot be read, or checked on its own, apart from the binding.

I plan to fetch the model once into a local AudioChildModel model at the top of onBindViewHolder and read everything from it. The check image becomes a single setImageResource with a conditional between ic_row_checked and ic_row_unchecked. I will move the size branching into a private formatFileSize(long) method that returns the string, and onBindViewHolder makes one setText call with its result. In onClick, I store getAdapterPosition() in a local, fetch the model once, and flip the flag with model.setCheck(!model.isCheck()) before calling notifyItemChanged(position).

One alternative is a view-binding helper on MyViewHolder that takes the model. That would move the row-0 rule and the listener calls away from the adapter position logic, and it would grow the change beyond simplification. A shared static size formatter is another option. But the existing instance field format, a DecimalFormat(".##"), is what produces the text, so an instance method that uses it keeps the output identical and needs no new state. The threshold comment about powers of 1000 moves to the helper's doc comment, where it still describes the code exactly.

The order of side effects has to stay the same. The row-0 reset must still happen before the check test, so setCheck(false) on the local model runs first, and isCheck() reads the value it just wrote. position 0 therefore still always shows ic_row_unchecked, even on the rebind after a tap. The listener calls stay where they are. In onBindViewHolder, fileCount() comes before setSize(). In onClick, setSize() comes before fileCount(). I leave both orders alone. The Glide chain keeps its error drawable and target and only changes where the path is read from. The comment above onClick about flipping the model, not the view, stays accurate.

Here are some values. A 2,500,000-byte file fails the >= 1000000000 test and passes >= 1000000. Today it shows format.format(2.5) + "MB", which is "2.5MB", and formatFileSize(2500000) returns the same "2.5MB". A 500-byte file falls through to the last branch. Today it gives format.format(0.5) + "KB", which is ".5KB" because the pattern has no required integer digit. The helper returns ".5KB" too. For exactly 1000000000 bytes, both the old and new code take the GB branch and show "1GB". For a tap on an unchecked row at position 2, the old code takes the else branch and sets true. The new code sets !false, which is also true. It then rebinds position 2 and calls setSize() and fileCount() as before.

One edge case stays as it is: getAdapterPosition() returning NO_POSITION during a removal animation. Today the first audioList.get(-1) would throw. With the stored local, the same get(-1) throws at the same point, so behavior does not change. Adding a guard is outside a pure simplification. The constructor, the public class and holder names, and the list reference do not change, so the AudioRvAdapter that builds this adapter from a group's getChildList() and its listener keeps compiling and gets the same shared-flag behavior.

A test should pin formatFileSize at its boundaries: 999999 gives "1000KB", 1000000 gives "1MB", 999999999 gives "1000MB", and 1000000000 gives "1GB". It should also cover a sub-unit value such as 500, which gives ".5KB". For the adapter, binding position 0 after setting its flag to true should leave it false with the unchecked image. Clicking another row twice should return its flag to the original value, and each click should call both listener methods.

@@ -56,37 +56,25 @@
     @Override
     public void onBindViewHolder(@NonNull AudioChildRvAdapter.MyViewHolder holder, int position) {
 
+        AudioChildModel model = audioList.get(position);
+
         // Row 0 is reset to unchecked on every bind, including the rebind that follows a tap on
         // it, so the first file of a group stays unchecked.
         if (position == 0) {
-            audioList.get(position).setCheck(false);
+            model.setCheck(false);
         }
 
-        if (audioList.get(position).isCheck()) {
-            holder.img_check.setImageResource(R.drawable.ic_row_checked);
-        } else {
-            holder.img_check.setImageResource(R.drawable.ic_row_unchecked);
-        }
+        holder.img_check.setImageResource(model.isCheck()
+                ? R.drawable.ic_row_checked
+                : R.drawable.ic_row_unchecked);
         Glide.with(mContext)
-                .load(audioList.get(position).getImagePath())
+                .load(model.getImagePath())
                 .error(R.drawable.ic_others)
                 .into(holder.img_icon);
-        holder.txt_file_name.setText(audioList.get(position).getFileName());
+        holder.txt_file_name.setText(model.getFileName());
 
-        holder.txt_file_modified_date.setText(audioList.get(position).getDateTime());
-        long fileSize = audioList.get(position).getFileSize();
-        // Thresholds use powers of 1000, not 1024. For example, 2,500,000 bytes passes the MB test
-        // and shows 2500000 / 1000 / 1000 = 2.5 as "2.5MB".
-        if (fileSize >= 1000000000) {
-            holder.txt_file_size.setText(format.format(fileSize / 1000. / 1000. / 1000.) + "GB");
-
-        } else if (fileSize >= 1000000) {
-            holder.txt_file_size.setText(format.format(fileSize / 1000. / 1000.) + "MB");
-
-        } else {
-            holder.txt_file_size.setText(format.format(fileSize / 1000.) + "KB");
-
-        }
+        holder.txt_file_modified_date.setText(model.getDateTime());
+        holder.txt_file_size.setText(formatFileSize(model.getFileSize()));
 
         // These callbacks fire on each bind, so rows scrolling into view also trigger recounts,
         // not only taps.
@@ -97,6 +85,19 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    /**
+     * Thresholds use powers of 1000, not 1024. For example, 2,500,000 bytes passes the MB test
+     * and shows 2500000 / 1000 / 1000 = 2.5 as "2.5MB".
+     */
+    private String formatFileSize(long fileSize) {
+        if (fileSize >= 1000000000) {
+            return format.format(fileSize / 1000. / 1000. / 1000.) + "GB";
+        } else if (fileSize >= 1000000) {
+            return format.format(fileSize / 1000. / 1000.) + "MB";
+        }
+        return format.format(fileSize / 1000.) + "KB";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,12 +118,10 @@
         public void onClick(View v) {
             // The flag is flipped on the model, not the view; notifyItemChanged then rebinds the
             // row so the check image follows the model.
-            if (audioList.get(getAdapterPosition()).isCheck()) {
-                audioList.get(getAdapterPosition()).setCheck(false);
-            } else {
-                audioList.get(getAdapterPosition()).setCheck(true);
-            }
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            AudioChildModel model = audioList.get(position);
+            model.setCheck(!model.isCheck());
+            notifyItemChanged(position);
             on_data_change_listener.setSize();
             on_data_change_listener.fileCount();
 
